Once a document handler has been closed, nothing on it tells a caller how the write ended. Closing behaves the same whether or not a fatal error was reported through the handler first, and the document id can be read in both cases. Code that only holds the handler therefore cannot distinguish a finished document from a failed one, or find out what went wrong. The handler should be able to say whether the document was completed without error, whether an error was reported, and which error came first. Existing callers must see no difference in writing, closing or error reporting.

The handler has two ways to finish its work. close() calls setComplete() on the output sequence, and notifyOnError wraps the given throwable in a TLException and passes it to the same sequence with FATAL priority. Both return void and neither leaves a trace on the handler. The sequence is told everything, while the object that callers hold remembers nothing.

That matters because the two calls are not exclusive. Callers in the program report an error with notifyOnError and also close the handler, and at least one reads the document id after closing to build a collection id from it. getDocumentId answers from the opened file's entry id, so it returns a value regardless of whether the content arrived intact. An id in hand looks like success and proves nothing of the kind.

Take the simplest failing case. A caller constructs the handler, hits an IOException while producing content, passes it to notifyOnError and then calls close(). Today the sequence receives a fatal notification followed by a completion, and if neither call throws, the handler looks exactly like one that was closed after a clean write. With the new state, isCompletedWithoutError() returns false, hasReportedError() returns true and getReportedError() returns that same IOException. For a clean write followed by close(), the three answers are true, false and null.

The handler is the right place to keep this. Each caller could carry its own flag beside the handler, but that flag has to be repeated wherever a handler is used and is lost when only the handler is passed on. Asking the output sequence or the data source file would be an alternative if they offer such a query, but that still has to be checked. The handler already sees both events, so it can answer from its own knowledge without depending on anything further down.

I also consider making close() refuse to complete the sequence once an error has been reported. That would be a change of behaviour rather than a question callers may ask: the sequence probably relies on the completion call to finish its own work even after a fatal notification. Leaving close() to call setComplete() unconditionally keeps what existing callers get, and a caller who wants to act on failure can now do so.

Order inside the two methods is where the correctness lies. In close(), the completion flag has to be set after setComplete() returns. If setComplete() throws a TLException, the exception travels to the caller as it does now, and the flag stays false, so a write whose completion failed is not presented as a finished one. Setting it beforehand would give the wrong answer in precisely the case where the answer is most useful.

In notifyOnError the order is the reverse. The error is recorded before the sequence is notified, because the notification itself may throw. A caller who reports a failure has already decided that the write went wrong, and that fact should survive trouble in delivering the message. The wrapping, the FATAL priority and any exception coming out of notify stay as they are.

More than one error can be reported on the same handler. I keep the first and ignore later ones for the purpose of the record, since a later error is usually a consequence of the earlier one. Every error still goes to the sequence, so nothing is withheld there. If an IOException is reported and then an IllegalStateException, the sequence is notified twice and getReportedError() returns the IOException. What it returns is the throwable as the caller gave it, without the TLException put around it for the sequence, so a caller can inspect its type directly.

A null throwable deserves a moment of thought. notifyOnError does not reject one itself, and if the record were only a reference, a null report would be indistinguishable from no report, and a closed handler would then claim success. A separate boolean avoids that: after notifyOnError(null) and close(), hasReportedError() is true, getReportedError() is null and isCompletedWithoutError() is false. The comment on the accessor has to say that null is not proof of a clean write.

There are also states between success and failure. A freshly constructed handler has neither flag set, so isCompletedWithoutError() and hasReportedError() are both false, which reads as still in progress. The same pair of answers appears when close() threw and nobody reported anything, and the documentation should mention that too. An error reported after a successful close() turns the success answer back to false; I think that is right, because the caller is then saying that the write cannot be trusted. A constructor that throws yields no handler at all, so there is no outcome to ask for in that case.

The claim has to stay modest. The handler knows that the sequence accepted its completion and that nobody reported an error to it. It does not know what the storage underneath does afterwards, so the class comment should state that the answers come from close() and notifyOnError and not from the file. The comment on getDocumentId should also warn that having an id is no evidence of a completed document, since that is the misreading the present interface invites.

Tests should pin down the clean close, the error followed by close, two errors in succession, and the null throwable. Two more need a sequence that throws: one from setComplete(), where isCompletedWithoutError() must remain false, and one from notify, where the error must still be recorded while the exception reaches the caller. It is also worth asserting that the sequence still receives its completion after a reported error, because that is the behaviour existing callers already get. Nothing else needs to move: the constructor signature and the existing public methods keep their shape, so current callers compile unchanged.

@@ -5,6 +5,10 @@
  * close() marks the sequence complete, and notifyOnError reports a fatal error through the same
  * sequence. If opening the file or getting its output source fails with one of the caught
  * exception types, the file is closed before the exception is rethrown.
+ *
+ * The handler also remembers how the write ended, for callers that hold nothing but the handler.
+ * These answers come from the calls to close() and notifyOnError; the file itself is not asked.
+ * A constructor that throws leaves no handler behind, and so no outcome to ask for.
  */
 package com.drabenix.server.io;
 
@@ -45,6 +49,22 @@
 	 */
 	private DataSourceFile m_dataSourceFile;
 	
+	/**
+	 * Set by close() once the sequence has accepted its completion.
+	 */
+	private boolean m_isCompleted;
+	
+	/**
+	 * Set by the first call to notifyOnError. Kept apart from m_reportedError because a caller can
+	 * pass a null throwable, and that still counts as a reported error.
+	 */
+	private boolean m_hasReportedError;
+	
+	/**
+	 * The throwable of that first call, as the caller passed it.
+	 */
+	private Throwable m_reportedError;
+	
 	public PersistantDocumentHandler(final QueryRuntime queryRuntime,
 			                         final InternalEntryId writtenToInternalEntryId,
 			                         final boolean isDoingUpdate) 
@@ -63,20 +83,65 @@
 	public void close() throws TLException
 	{
 		m_outputSequence.setComplete();
+		
+		// Must come after setComplete: if that throws, the write does not count as completed.
+		m_isCompleted = true;
 	}
 
 	public void notifyOnError(final Throwable throwable) throws TLException
 	{
+		// Recorded before the sequence is told, so that the error is kept even if notify throws.
+		// Later errors are usually consequences of the first one, so only the first is kept.
+		if ( ! m_hasReportedError)
+		{
+			m_hasReportedError = true;
+			m_reportedError = throwable;
+		}
+		
 		// Wraps any throwable in a TLException and reports it with FATAL priority.
 		m_outputSequence.notify(ErrorPriority.FATAL, new TLException(throwable));
 	}
 	
 	/**
 	 * Takes the id from the opened file's entry id, not from the id given to the constructor.
+	 * The id is there as soon as the handler is constructed, so having one does not show that the
+	 * document was completed; ask isCompletedWithoutError for that.
 	 */
 	public Id getDocumentId()
 	{
 		return m_dataSourceFile.getInternalEntryId().getDocumentId();		
+	}
+	
+	/**
+	 * Tells whether close() has returned normally and no error was given to notifyOnError, neither
+	 * before close() nor after it.
+	 * <p>
+	 * A false result does not always mean a reported error: the handler may not be closed yet, or
+	 * its close() may have thrown. Use hasReportedError to tell these cases apart.
+	 */
+	public boolean isCompletedWithoutError()
+	{
+		return m_isCompleted && ! m_hasReportedError;
+	}
+	
+	/**
+	 * True as soon as notifyOnError has been called, whether or not the handler is closed.
+	 */
+	public boolean hasReportedError()
+	{
+		return m_hasReportedError;
+	}
+	
+	/**
+	 * Returns the first throwable given to notifyOnError, without the TLException that is put
+	 * around it for the sequence.
+	 * <p>
+	 * The result is null when no error was reported, but also when the first call passed null, so
+	 * use hasReportedError to find out whether there was an error at all.
+	 */
+	public Throwable getReportedError()
+	{
+		return m_reportedError;
 	}
 	
 	private OutputSequence getOutputSequenceToWriteTo(final QueryRuntime queryRuntime)
